Several Live2D models share one character id, but the lookup by id returns only the first one declared. Given the Ryo id, a caller can get MODEL_Ryo and never MODEL_Ryo_UR1. The base names have the same gap: we can list them, but not ask which models belong to one.

Callers should be able to get all the models of a character, in declaration order, from its id, its base name or one of its models. They should also be able to step from one model to the next, wrapping at the end. An unknown id or base name should give an empty result. Existing lookups must behave as they do today.

The gap starts in findById. It runs entries.firstOrNull with the condition it.id == id, so it stops at the first entry that carries the id. That would be enough if ids were unique, but they are not: the comment above the function says that the Ryo id gives MODEL_Ryo and never MODEL_Ryo_UR1. A caller that holds only a character id therefore cannot find out that a UR variant exists. It has to filter entries itself or hard-code the names.

Base names have a similar hole. getBaseNames collects model.getBaseName() for every entry into a set, and its comment says that the ten entries collapse to three names. The set is useful for listing characters, but nothing around it leads from one of those names back to its models. A screen that offers the three characters and then their outfits would probably need exactly that step.

I want one idea, all variants of a character, reachable from the three things a caller may hold. findAllById takes the id, findAllByBaseName takes a name from getBaseNames, and getVariants starts from a model. The first two filter entries, and getVariants delegates to findAllById, so "same character" has one definition on the id side. On top of that, nextVariant answers the common interactive need of switching to the next outfit, so callers do not each write their own wrap-around arithmetic.

I considered changing findById itself to return a list, but its callers rely on a single nullable result, so that would break them. Adding a UR argument to it would not be enough either: MODEL_Ryuto1 is not a UR entry, yet it is not the first entry for its id, so a flag alone could not select it. Separate functions leave findById exactly as it is. For base names I could go through the map documented just below getBaseNames, but its comment says that other code can replace the whole map. Comparing getBaseName() directly uses the same source as getBaseNames, so every name that function returns is certain to match at least one model.

With the Ryo id "xI3Dqv2OnZtsO3i4jOcK4", findById gives MODEL_Ryo both today and afterwards, while findAllById gives MODEL_Ryo followed by MODEL_Ryo_UR1. For stepping, MODEL_Ryuto1.nextVariant() gives MODEL_Ryuto_UR1, which is the next entry with the same id. Calling it on MODEL_Ryuto_UR1 leads back to MODEL_Ryuto, because the position after the last one is taken modulo the size of the list.

The edge cases are small. An unknown id or base name matches no entry, so filter returns an empty list, and the caller needs neither a null check nor a catch. I do not fall back to a default model here, because a list of somebody else's outfits would mislead the caller. In nextVariant the list can never be empty, since the model always matches its own id, so the modulo never divides by zero and indexOf always finds the model. A character with a single entry would simply return itself. Base names are compared as whole strings with case ignored, so "Ryo" works like "ryo", but a fragment such as "ry" matches nothing.

The documentation has to move along with this. The file header says that lookups by id can only reach the first entry declared for that id, which becomes false once findAllById exists. I narrow that sentence to findById and findByIdOrDefault and name the functions that reach every variant. The comment on findById stays true, but it should point readers to the new function.

A test should pin down the order as well as the membership: the exact list for the Ryo id, and the same list from MODEL_Ryo_UR1.getVariants(). It should check that following nextVariant from any entry visits each of its variants once before returning to the start. It should also check that each name from getBaseNames yields a non-empty list, that those lists together cover all entries, and that an unknown id or name gives an empty list. Finally, one assertion that findById still returns MODEL_Ryo for the Ryo id guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the Live2D models with an index, a shared character id and a UR flag, plus lookups by
- * name, id and index. Several variants share one id, so lookups by id can only reach the first
- * entry declared for that id. The base names here feed the getBaseName extension in the util file,
+ * name, base name, id and index. Several variants share one id, so findById and findByIdOrDefault
+ * only reach the first entry declared for that id; findAllById, findAllByBaseName and getVariants
+ * reach all of them. The base names here feed the getBaseName extension in the util file,
  * which derives each entry's character from its enum name.
  */
 package com.valsanix.player.model
@@ -29,6 +30,20 @@
     MODEL_Ryuto_UR1(9, "SPsUI1PcmEvebhPoxGiBl", true)
     ;
 
+    /**
+     * All entries that share this entry's id, itself included, in declaration order.
+     */
+    fun getVariants(): List<Live2dModel> = findAllById(id)
+
+    /**
+     * The variant declared after this one, wrapping from the last to the first; e.g. MODEL_Ryuto1
+     * gives MODEL_Ryuto_UR1, and MODEL_Ryuto_UR1 leads back to MODEL_Ryuto.
+     */
+    fun nextVariant(): Live2dModel {
+        val variants = getVariants()
+        return variants[(variants.indexOf(this) + 1) % variants.size]
+    }
+
     companion object {
         /**
          * Set-backed, so duplicates collapse: the ten entries give only the three base names haru,
@@ -39,6 +54,15 @@
                 it.add(model.getBaseName())
             }
         }
+
+        /**
+         * All entries of the character with this base name, in declaration order. Case is ignored,
+         * and an unknown base name gives an empty list.
+         */
+        fun findAllByBaseName(baseName: String): List<Live2dModel> =
+            entries.filter {
+                it.getBaseName().equals(baseName, ignoreCase = true)
+            }
 
         /**
          * A public var, so other code can replace the whole map; it initially pairs each shared id
@@ -100,10 +124,19 @@
 
         /**
          * Because ids repeat, this returns the first declared match; the Ryo id gives MODEL_Ryo,
-         * never MODEL_Ryo_UR1.
+         * never MODEL_Ryo_UR1. Use findAllById to reach the other variants.
          */
         fun findById(id: String) =
             entries.firstOrNull {
+                it.id == id
+            }
+
+        /**
+         * All entries that share this id, in declaration order; the Ryo id gives MODEL_Ryo and
+         * MODEL_Ryo_UR1. An unknown id gives an empty list.
+         */
+        fun findAllById(id: String): List<Live2dModel> =
+            entries.filter {
                 it.id == id
             }
 
